The biped articulation test checks the per-frame leg movement at just one point: 24 fps, with a thigh and calf that are shorter than the leg's height of 1. Two parts of the documented rule are never exercised. One is that the fraction moved per frame is 2.4 divided by the frame rate, so it should scale when the frame rate changes. The other is that the thigh-plus-calf cap applies only when the leg is taller than that sum. A regression in either would go unnoticed. Please add cases that pin both behaviours down.

Right now the biped test builds a two-leg solver on the client test mob and sets the frame rate to 24. It then calls articulateBiped with a thigh of 0.5f and a calf of 0.2f. Its comments state the rule it relies on: 2.4 divided by 24 fps moves a tenth of the way, and the leg's height of 1 is capped at thigh plus calf, 0.7. So legs[0] ends at 0.07 and legs[2] at 0. That one assertion cannot tell the frame-rate factor and the cap apart. It would still pass if the helper always moved a tenth, ignoring the frame rate. It would also pass if the cap were applied unconditionally, for example by always using thigh plus calf instead of the smaller of that and the leg height.

I want two further observations on the same rule. The first varies only the frame rate. At 12 fps, 2.4 / 12 is 0.2, a fifth of the way. With the same 0.5f and 0.2f the cap is still 0.7, so legs[0] should reach 0.2 × 0.7 = 0.14, twice the 0.07 seen at 24 fps. legs[2] should still get nothing.

The second varies only the limbs. At 24 fps the fraction stays a tenth. A thigh of 2 and a calf of 1 sum to 3, which is above the leg's height of 1. The leg should therefore not be capped, and legs[0] should reach 0.1 × 1 = 0.1. If the code wrongly used thigh plus calf regardless, it would give 0.3, and the test would catch that.

I also want the boundary where the sum equals the height. A thigh of 0.5f and a calf of 0.5f add to exactly 1 in float. Whichever side of the comparison the helper takes, the target is 1 and legs[0] should be 0.1. This case guards against an off-by-one style mistake, such as capping to something other than the smaller of the two values when they tie.

Each of these cases repeats the same setup: fetch clientMob, build the TravelersBipedLegSolver from Leg(-1, 1, 1) and Leg(-1, -1, 1), update it with 1f, set the fps, then call articulateBiped into the test's own bone states. Copying that into three more methods would bury the numbers that matter. So I add a private helper that takes the frame rate, thigh and calf, and runs one articulation into body and legs[0] through legs[3]. It uses a fresh TravelersAnimationData, so physics stays at its default, as in the first call of the existing test.

I leave the existing biped test untouched rather than rerouting it through the helper. It needs to keep its own mob, solver and data for the second call with physicsEnabled set to false. Rewriting it would risk weakening the body assertions it already makes.

I deliberately assert only the leg offsets in the new cases, not body.angleZ, angleX or offsetY. The existing test gives body values only at 24 fps, and with physics on for only one limb pair. The body offset of 0.25 does not follow from the documented rule in any way I can state. Inventing expectations for those values would be guesswork, not a check on behaviour the comments describe. The leg offsets, by contrast, follow directly from "a tenth of the way to the leg's height, capped at thigh + calf" and the 2.4 / fps factor.

The class-level extension TestHost.OneFps probably restores the frame rate between tests, the same way the existing quadruped test depends on it. JUnit also creates a fresh instance per method, and setUp refills legs, so the new tests do not leak state into each other. Setting 12 fps inside one test should not affect the quadruped test, which sets its own 1 fps anyway. All values are computed in float with at most one multiplication, so the existing 1e-6 tolerance still fits: 0.2f × 0.7f and 0.1f × 1f are well within it.

The class comment currently describes only the existing biped and quadruped cases. It should also say that the biped leg movement is checked at another frame rate and on both sides of the thigh-plus-calf cap, so the file header matches what the class covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * client test mob. The frame rate is set through Minecraft.m_91087_().setFps to control how far
  * each call moves. Body and neck angles, body sinking and per-leg offsets are written into
  * TravelersBoneState objects owned by the test. The biped case shows that turning physicsEnabled
- * off leaves the body offset where the last call put it. The quadruped case shows the neck tilting
- * against the body and thighs capped at thigh plus calf.
+ * off leaves the body offset where the last call put it. Further biped cases show the per-frame leg
+ * movement scaling with 2.4 / fps, and the thigh-plus-calf cap applying only when the leg is taller
+ * than that sum. The quadruped case shows the neck tilting against the body and thighs capped at
+ * thigh plus calf.
  */
 package travelers.client.render.animation.entity.obj;
 
@@ -36,6 +38,18 @@
         for (int i = 0; i < legs.length; i++) legs[i] = new TravelersBoneState();
     }
 
+    /**
+     * Builds the two-leg biped solver used throughout, updates it on the client test mob and runs
+     * one articulation at the given frame rate into this test's bone states.
+     */
+    private void articulateBipedAt(int fps, float thigh, float calf) {
+        SmartAnimalBase mob = TravelersAnimationMapTest.clientMob();
+        TravelersBipedLegSolver solver = new TravelersBipedLegSolver(new Leg(-1, 1, 1), new Leg(-1, -1, 1));
+        solver.update(mob, 1f);
+        Minecraft.m_91087_().setFps(fps);
+        TravelersIKHelper.articulateBiped(new TravelersAnimationData(), mob, solver, body, legs[0], legs[1], legs[2], legs[3], thigh, calf, 1f);
+    }
+
     @Test
     void bipedBodyRollsTiltsAndSinksPartWayPerFrame() {
         SmartAnimalBase mob = TravelersAnimationMapTest.clientMob();
@@ -61,6 +75,31 @@
     }
 
     @Test
+    void bipedLegMovesFurtherPerFrameAtALowerFrameRate() {
+        // 2.4 / 12 fps moves a fifth of the way, twice the tenth seen at 24 fps, towards the same
+        // 0.7 cap from the 0.5f thigh and 0.2f calf.
+        articulateBipedAt(12, 0.5f, 0.2f);
+        assertEquals(0.14f, legs[0].offsetY, 1e-6);
+        assertEquals(0f, legs[2].offsetY, 1e-6);
+    }
+
+    @Test
+    void bipedLegShorterThanThighPlusCalfIsNotCapped() {
+        // Thigh 2 plus calf 1 is 3, above the leg's height of 1, so a tenth of 1 is expected.
+        articulateBipedAt(24, 2f, 1f);
+        assertEquals(0.1f, legs[0].offsetY, 1e-6);
+        assertEquals(0f, legs[2].offsetY, 1e-6);
+    }
+
+    @Test
+    void bipedLegExactlyAtThighPlusCalfMovesATenthOfItsHeight() {
+        // Thigh 0.5 plus calf 0.5 equals the leg's height of 1, so the cap and the height agree.
+        articulateBipedAt(24, 0.5f, 0.5f);
+        assertEquals(0.1f, legs[0].offsetY, 1e-6);
+        assertEquals(0f, legs[2].offsetY, 1e-6);
+    }
+
+    @Test
     void quadrupedBodyTiltsWithTheNeckAgainstItAndThighsStopAtTheLegLength() {
         SmartAnimalBase mob = TravelersAnimationMapTest.clientMob();
         TravelersQuadrupedLegSolver solver = new TravelersQuadrupedLegSolver(new Leg(-1, 1, 1), new Leg(-1, -1, 1), new Leg(1, 1, 1), new Leg(1, -1, 1));
